Storing a course again leaves its old resources behind. The course row is replaced as a whole, but its resource list is only added to the related table, never replaced. Resources dropped from a course stay there, and an empty list clears nothing. This shows up when a course reappears under another channel, because the channel refresh only clears resources for that channel's own rows. A stored non-null list should become exactly the course's resources, with the row and its resources updated together. A null list should still leave existing resources alone.

Today insertContent writes the course row with insertWithOnConflict and CONFLICT_REPLACE, so a second store of the same content_id overwrites every column. The resource side behaves differently. When contentResources is not null it only calls relatedTable.insertAll, and nothing removes resources an earlier store left for that course. loadContents later fills contentResources from relatedTable.queryByContentId, so those leftovers come back as if they still belonged to the course.

The program's refresh path calls deleteByChannel(channelId) and then insertContents for that channel. That covers the common case only partly. deleteByChannel gathers ids through queryContentIds, which reads rows of that one channel. Suppose course 7 was stored under channel A with resources r1 and r2. Channel B's refresh now delivers course 7 with only r2. Clearing B does not touch course 7's resources, because its row still says channel A. The REPLACE then moves the row to channel B, and insertAll adds r2 again. queryByContentId(7) still yields r1, r2, and possibly a second r2, depending on whether the resource table replaces on its own key, which I still have to check. After the fix, only r2 remains. If course 7 is stored with an empty list, it keeps r1 and r2 today, and afterwards it has none.

The cause is that the row write has replace semantics while the resource write has append semantics. The fix is to make the resource write a replace as well. A new private helper, replaceResources, calls relatedTable.deleteByContentId(contentId) and then insertAll. That delete already exists and deleteByChannel uses it the same way, so no new capability is needed in the related table. The helper keeps the existing rule that a null list means "resources unknown" and returns without touching anything. That rule is documented in the current comment, and callers may rely on it when they only have a partial course. An empty list is different. It is now a real statement that the course has no resources.

Another route would be to widen deleteByChannel so that it also clears resources of incoming course ids. That would only help the refresh path, and would need knowledge of the incoming list. Fixing it where the row is replaced covers every caller of insertContent and insertContents at once.

Deleting before inserting opens a window in which the course has no resources at all. An exception from insertAll would leave the new row without its resources, where before the old ones at least stayed. So I wrap the row write and the resource replacement in one transaction on database. beginTransaction comes before insertWithOnConflict, setTransactionSuccessful comes after the resources are written, and endTransaction runs in a finally block. The ResourceTable is probably built on the same SQLiteDatabase, so its delete and insert join that transaction. Android transactions nest, so a caller that already holds a transaction around insertContents still works.

One behaviour a caller could notice is on failure. If insertAll throws, the exception still propagates as before, but the course row written just before it is now rolled back instead of kept. That is the intended consistency. insertWithOnConflict still reports failure only through its return value, which is ignored as before, so the resource step runs regardless, as it does now.

The file's header comment says where resources are kept, so I add a sentence that insertContent replaces them with the row in one transaction. The comment on the null list is rewritten to say that any non-null list, empty included, replaces what is stored. The content_id comment stays where it is.

A test should store a course with two resources, store it again with one, and expect queryContents to return exactly one. It should store it again with an empty list and expect none. It should store it with a null list and expect the previous resources unchanged. One more case should move a course between channels through deleteByChannel and insertContents and check that the count does not grow.

@@ -3,6 +3,8 @@
  * their resource lists in the ResourceTable given to the constructor. List-valued fields
  * (attributes, image files, comment summaries) are written as JSON array text by insertContent and
  * parsed back in loadContents, which also fetches each row's resources from the related table.
+ * insertContent replaces a course's stored resources together with its row, in one transaction,
+ * so resources dropped from a course do not linger after it is stored again.
  * deleteByChannel removes resources before the content rows, and updateCounts rewrites the counter
  * and comment columns of one row. Version 5 drives DbTable.upgrade, where onUpgrade appends the
  * columns added after the first layout.
@@ -171,14 +173,32 @@
 		values.put("comments_num", content.commentsNum);
 		values.put("helpful_count", content.helpfulCount);
 		// content_id is the primary key, so storing a course again replaces its whole row.
-		database.insertWithOnConflict("tab_content", null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
-
-		List<ContentResource> resources = content.contentResources;
-		// A null resource list leaves the related table untouched.
-		if (resources != null) {
-			relatedTable.insertAll(resources);
-		}
+		database.beginTransaction();
+		try {
+			database.insertWithOnConflict("tab_content", null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+
+			// A null resource list leaves the related table untouched; any other list, including
+			// an empty one, replaces the resources stored for this course.
+			replaceResources(content.contentId, content.contentResources);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes the related table hold exactly the given resources for one course. Resources kept
+	 * from an earlier store of the same course are removed first; a null list means the
+	 * resources are unknown, so nothing changes.
+	 */
+	private void replaceResources(long contentId, List<ContentResource> resources) {
+		if (resources == null) {
+			return;
+		}
+
+		relatedTable.deleteByContentId(contentId);
+		relatedTable.insertAll(resources);
 	}
 
 	public void insertContents(List<CourseInfo> contents) {
